In dual Bluetooth mode, BLE advertising is meant to stand in for NFC while the screen is off, when the NFC settings do not allow attempts with a dark screen. Today that only works if the screen goes dark after dual mode has started listening for it. A connection made with the screen already off gets no advertising, nor does dual mode activated with the screen off, and switching from central to dual never follows the screen at all. Make advertising follow the actual screen state in all these cases, and leave the other dual-mode advertising rules unchanged.

The dual-mode rule is spread over three callbacks, each testing its own mix of NFC conditions. onScreenOff starts advertising when host card emulation is enabled, NFC attempts are on and attempts with the screen off are not allowed. onScreenOn stops it when NFC can take over again. onConnected starts it when emulation is disabled, or when attempts are off and emulation is available. Only onScreenOff knows about the gap that a dark screen leaves, and it acts only at the moment the screen changes.

That makes the behaviour depend on the order of events. Say emulation is enabled, attempts are on, attemptNfcWithScreenOff gives false, and the screen has been dark for a minute when onConnected arrives. Today isNfcHceSupported is true, so the first half of the condition is false, and the second half fails because attempts are enabled. Nothing starts, and the screen-off event that would have started it has already passed. The phone then offers neither NFC nor BLE advertising until the screen goes on and off again.

Activation has the same hole. The DUAL branch of activateMode creates a ScreenOnOffReceiver, registers it and leaves the peripheral idle. A receiver reports changes from then on; it says nothing about a screen that is already dark. If the service brings up dual mode in the background, which is probably a common moment for it, the first useful event is a screen-off that may be a long way away.

The third hole is in onModeChanged. Going from CENTRAL to DUAL builds a peripheral handler and posts a PeripheralModeTask, which activates and applies PERIPHERAL. Because the mode it activates is PERIPHERAL and not DUAL, the branch that registers the screen receiver never runs. Advertising starts, but no screen event ever reaches the controller in that session, so screen-on cannot stop it and a later screen-off cannot bring it back.

The cause in all three is that the screen is treated as an event when the rule is about a state. So I want the code to ask whether the screen is on when it has to decide. PowerManager.isInteractive gives this directly, and the platform sends its screen on and off broadcasts when that same state changes, so the two sources should agree. I prefer it to a boolean kept by the screen callbacks, because such a field has no trustworthy value before the first event, which is exactly the case that fails.

For the NFC side I name the four situations the callbacks already distinguish: emulation disabled, attempts off, attempts that work only with the screen on, and attempts that always work. One private function works out which applies, and each callback reads as a choice over that result. The alternative is one more clause in onConnected's condition, but that condition already needs a comment explaining what it is equivalent to, and a third copy of the screen-off test would be one more place to drift.

I do not fold the callbacks into a single routine that re-evaluates everything. It is tempting, but they differ on purpose or at least in effect: onConnected starts advertising when emulation is disabled, while onScreenOff does nothing in that case. A common routine would make a screen-off start BLE on devices without emulation, possibly with no connection behind it. The request is about the dark-screen gap, so each callback keeps its own answer for the other situations.

With the new code, the first example comes out as SCREEN_ON_ONLY. onConnected then asks isScreenOn, gets false, and starts scanning followed by advertising, in the same order as before. With the screen on, the same settings give no advertising, as today. If attempts with the screen off are allowed, the result is ALWAYS and nothing starts whatever the screen does. With attempts off the answer still comes from NfcHceChecker.isHceAvailable, and with emulation disabled it is still an unconditional start.

On activation in DUAL I register the receiver first and look at the screen second. The opposite order leaves a small window in which the screen could go dark after the check and before registration, and nobody would notice. In the chosen order the worst case is that both the event and the check try to start the peripheral. The isAdvertising guard catches that once advertising is running, though a start that is only scheduled may slip past it, much as two callbacks close together can do today.

For CENTRAL to DUAL I keep the posted task and only add the registration beside it. The task is a separate class that relies on activateMode and applyMode with PERIPHERAL, and its immediate start is existing behaviour that nobody asks to change. It also means no screen check is needed on that path, since advertising begins anyway. What changes is what follows: if NFC attempts are on, the next screen-on now stops the advertising, where before it would have carried on regardless of the screen.

Registering from two places makes ownership of the receiver matter more. At present restartMode unregisters the receiver but keeps the reference, so going from DUAL to CENTRAL and then restarting again would call unRegister twice on one object. Whether ScreenOnOffReceiver tolerates that still has to be checked, and I would rather not depend on it. A small pair of helpers registers and unregisters, clears the field on the way out, and drops any earlier receiver before creating a new one, so repeated activation cannot leave two delivering events.

The service calls restartMode with a follow-up task, and that path keeps its signature and its order: the receiver goes first, then the listener handling. No public method changes name or parameters. The comments do need care, because several become false: the header says the peripheral is never started directly in DUAL, the field comment says only activateMode sets the receiver, and the activation comment says the peripheral stays idle. Each has to describe the new rule.

There are two small costs. Working out the NFC situation can read the screen-off setting in onConnected and onScreenOn, where it is not consulted today; it is a plain settings read, so I accept that. The power service lookup happens only on activation in DUAL and on a connection in the screen-on-only situation, so it adds nothing to frequent paths. isInteractive needs API level 20, which the key library's own minimum probably already exceeds, but that is worth confirming against the build.

Tests should pin onConnected across the four NFC situations with the screen on and off, expecting the screen to matter only in the screen-on-only one. Activation in DUAL needs a dark-screen case that starts advertising and a lit one that does not. A change from CENTRAL to DUAL should leave a receiver registered, a following screen-on with attempts enabled should schedule a stop, and a change back to CENTRAL should unregister exactly once even if another restart follows. The existing rule that screen-off does nothing with emulation disabled deserves its own case.

@@ -3,14 +3,16 @@
  * handlers from the mode reported by the scan configuration, and starts, stops and rebuilds them
  * as the mode, the connection state and the screen state change. The handlers are lateinit, so
  * initHandlers must run for a mode before any other method touches the matching handler. Both
- * handlers get the same StateHolder instance. In DUAL mode the peripheral side is not started
- * directly; connection and screen callbacks switch its advertising on and off, depending on the
+ * handlers get the same StateHolder instance. In DUAL mode the peripheral side is started directly
+ * only when the screen is already off and NFC needs it on, or when the mode was CENTRAL before;
+ * otherwise connection and screen callbacks switch its advertising on and off, depending on the
  * NFC HCE settings. restartMode uses a semaphore to wait until every handler it stops has finished
  * before running an optional follow-up.
  */
 package app.crypto
 
 import android.content.Context
+import android.os.PowerManager
 import com.assaabloy.mobilekeys.api.MobileKeys
 import com.assaabloy.mobilekeys.api.MobileKeysApi
 import com.assaabloy.mobilekeys.api.ble.BluetoothMode
@@ -38,9 +40,23 @@
     lateinit var centralHandler: BleOpeningController
 
     /**
-     * Set only by activateMode in DUAL mode; restartMode unregisters it but does not clear it.
+     * Set whenever DUAL mode is entered, also from CENTRAL; restartMode unregisters and clears it.
      */
     private var screenReceiver: ScreenOnOffReceiver? = null
+
+    /**
+     * Drops an earlier receiver first, so repeated activation never leaves two of them delivering
+     * the same screen events.
+     */
+    private fun registerScreenReceiver() {
+        unregisterScreenReceiver()
+        screenReceiver = ScreenOnOffReceiver(this, context).also { it.register() }
+    }
+
+    private fun unregisterScreenReceiver() {
+        screenReceiver?.unRegister()
+        screenReceiver = null
+    }
 
     fun createPeripheralHandler(looper: LooperThread, mobileKeys: MobileKeys): BlePeripheralController {
         val scannerFactory = BleScannerFactory()
@@ -71,12 +87,13 @@
                     peripheralHandler.startScanning(context, scanConfiguration)
                 }
 
-                // DUAL leaves the peripheral idle here; onScreenOff and onScreenOn decide later
-                // whether it advertises.
+                // The receiver only reports changes, so a screen that is already off is handled
+                // here. Registering first means a change during the check is not missed.
                 BluetoothMode.DUAL -> {
-                    val screenOnOffReceiver = ScreenOnOffReceiver(this, context)
-                    screenOnOffReceiver.register()
-                    screenReceiver = screenOnOffReceiver
+                    registerScreenReceiver()
+                    if (!isScreenOn()) {
+                        advertiseForScreenOff()
+                    }
                 }
 
                 else -> Unit
@@ -170,7 +187,7 @@
      * initial=false keeps the mode change listener registered.
      */
     fun restartMode(mode: BluetoothMode = bluetoothMode, initial: Boolean = true, function: (() -> Unit)? = null) {
-        screenReceiver?.unRegister()
+        unregisterScreenReceiver()
 
         if (initial) {
             scanConfiguration.removeModeChangeListener()
@@ -207,10 +224,12 @@
         }
 
         // CENTRAL→DUAL keeps the running central handler and only builds a peripheral, started
-        // through a posted task. DUAL→CENTRAL only stops the peripheral.
+        // through a posted task. That task activates PERIPHERAL, not DUAL, so the screen receiver
+        // is registered here. DUAL→CENTRAL only stops the peripheral and the screen receiver.
         if (oldMode == BluetoothMode.CENTRAL && newMode == BluetoothMode.DUAL) {
             initHandlers(BluetoothMode.PERIPHERAL)
             looper.post(PeripheralModeTask(this))
+            registerScreenReceiver()
         } else if (oldMode == BluetoothMode.DUAL && newMode == BluetoothMode.CENTRAL) {
             restartMode(BluetoothMode.PERIPHERAL, false)
         } else {
@@ -226,18 +245,16 @@
 
     override fun onConnected() {
         if (bluetoothMode == BluetoothMode.DUAL && !peripheralHandler.isAdvertising()) {
-            val isNfcHceSupported = NfcSupportHelper.isNfcHceEnabled(context)
-
-            // Equivalent to: HCE disabled, or NFC attempts disabled and HCE available. In either
-            // case BLE advertising is started.
-            if (!isNfcHceSupported || (
-                    isNfcHceSupported &&
-                        !isNfcAttemptEnabled() &&
-                        NfcHceChecker.isHceAvailable(context)
-                    )
-            ) {
-                peripheralHandler.startScanning(context, scanConfiguration)
-                peripheralHandler.scheduleAdvertising()
+            val needsAdvertising = when (nfcCoverage()) {
+                NfcCoverage.HCE_DISABLED -> true
+                NfcCoverage.ATTEMPTS_OFF -> NfcHceChecker.isHceAvailable(context)
+                // The screen may have gone off before the connection, with no event to come.
+                NfcCoverage.SCREEN_ON_ONLY -> !isScreenOn()
+                NfcCoverage.ALWAYS -> false
+            }
+
+            if (needsAdvertising) {
+                startDualAdvertising()
             }
         }
     }
@@ -254,21 +271,52 @@
 
     override fun onScreenOff() {
         if (bluetoothMode == BluetoothMode.DUAL) {
-            // When NFC attempts are on but not allowed with the screen off, BLE advertising covers
-            // that gap. onScreenOn stops it again once the screen is back on and NFC attempts are
-            // still enabled.
-            if (!peripheralHandler.isAdvertising() && NfcSupportHelper.isNfcHceEnabled(context) && isNfcAttemptEnabled() && !isScreenOffNfcEnabled()) {
-                peripheralHandler.startScanning(context, scanConfiguration)
-                peripheralHandler.scheduleAdvertising()
-            }
+            advertiseForScreenOff()
         }
     }
 
     override fun onScreenOn() {
         if (bluetoothMode == BluetoothMode.DUAL) {
-            if (peripheralHandler.isAdvertising() && NfcSupportHelper.isNfcHceEnabled(context) && isNfcAttemptEnabled()) {
+            if (peripheralHandler.isAdvertising() && nfcCoverage().worksWithScreenOn) {
                 peripheralHandler.scheduleStop()
             }
         }
     }
+
+    /**
+     * What NFC can do in DUAL mode, and so where BLE advertising has to fill in.
+     */
+    private enum class NfcCoverage(val worksWithScreenOn: Boolean) {
+        HCE_DISABLED(false),
+        ATTEMPTS_OFF(false),
+        SCREEN_ON_ONLY(true),
+        ALWAYS(true),
+    }
+
+    private fun nfcCoverage(): NfcCoverage = when {
+        !NfcSupportHelper.isNfcHceEnabled(context) -> NfcCoverage.HCE_DISABLED
+        !isNfcAttemptEnabled() -> NfcCoverage.ATTEMPTS_OFF
+        isScreenOffNfcEnabled() -> NfcCoverage.ALWAYS
+        else -> NfcCoverage.SCREEN_ON_ONLY
+    }
+
+    /**
+     * When NFC attempts are on but not allowed with the screen off, BLE advertising covers that
+     * gap. onScreenOn stops it again once the screen is back on and NFC attempts are still enabled.
+     */
+    private fun advertiseForScreenOff() {
+        if (!peripheralHandler.isAdvertising() && nfcCoverage() == NfcCoverage.SCREEN_ON_ONLY) {
+            startDualAdvertising()
+        }
+    }
+
+    private fun startDualAdvertising() {
+        peripheralHandler.startScanning(context, scanConfiguration)
+        peripheralHandler.scheduleAdvertising()
+    }
+
+    private fun isScreenOn(): Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isInteractive
+    }
 }
